The countdown manager carries two identical copies of the code that disconnects players and stops the server: one written inline at the end of tick and one in the private execute method, which nothing calls. Fixes to one copy can easily miss the other. The "run now if on the server thread, otherwise queue it" dispatch and the "%time%/%reason%" template filling are also repeated in several places. Collapse these so each piece of logic exists once, without changing any message text, timing, disconnect order or threading behaviour.

When the deadline passes, tick clears active and, if a server is set, builds a Runnable. That Runnable logs the execution, picks the restart or shutdown kick template, fills in %reason%, disconnects every player from a copied list while catching per-player failures, and calls method_3747(false). The private execute method builds a Runnable that does exactly the same, down to the log line and the try/catch around each disconnect. The only differences are the local name for the config (currentConfig against config) and the comments. Nothing calls execute today, so the real stop path is the inline one, and the method that reads as the obvious place for stop logic is dead.

That is the main weakness. Anyone changing the kick behaviour is likely to edit execute, because that is where the name points, and then see no effect. I want tick to delegate to execute so that there is one stop routine. execute already begins by setting active to false and returning early if server is null, which matches what tick does inline. tick has also already returned earlier when server is null, so the inner null check in tick is redundant and can go along with the inline copy.

Keeping execute and removing the inline copy is better than the reverse. The method has a clear name, it sits next to broadcast as another piece of server work, and tick becomes easier to read: announce while time remains, execute when it runs out. The comment above the else branch says that clearing active before the stop work is queued keeps later ticks from queuing it a second time. That stays true, because execute sets active to false as its first statement, before anything is run or queued. I keep that comment. The comment explaining why the loop iterates over a copy and why failures are logged per player moves into execute's loop, so it is not lost.

Threading stays the same. tick is synchronized and execute is a plain private method, so calling execute from tick still holds the monitor while active is cleared and the Runnable is either run or handed to server.execute. As before, the Runnable reads restart and reason when it runs, not when it is built. If a new schedule call replaces those fields before a queued stop runs, the kick message still reflects whatever is current at that moment, exactly as the inline version did.

The second piece of duplication is the dispatch at the end of broadcast and at the end of execute, and formerly inside tick: if method_18854 reports that we are on the server thread, run the Runnable directly, otherwise pass it to server.execute. I pull that into one private helper that takes the Runnable. It reads the server field the same way the original code did, just after the callers' own null checks. The inline comment about checking the main thread through the server instance moves into that helper, where it still applies.

The third repetition is template filling. schedule replaces %time% with formatDuration(seconds) and %reason% with reason. announceRemaining does the same replace chain three times, with the hours, minutes or seconds count as the time string. A small private helper that takes a template and a time string and returns the filled text covers all four. It reads the reason field, which is fine: schedule is synchronized, and announceRemaining is only reached from the synchronized tick. The order of the two replace calls is unchanged, so a reason that itself contains the literal text %time% is left alone, just as today.

I leave the RestartScheduler path alone. It calls broadcast directly with its own replace chain on countdownMinutes. That code belongs to another class, and broadcast's public signature and behaviour do not change, so it keeps working. isActive, isRestart, getSecondsRemaining, getReason, schedule, cancel, tick and broadcast keep their names and signatures, and Tminus keeps assigning the public server field directly. The unused setServer and getServer accessors stay, since removing them is not part of this task.

Here is an example of the announcement path. A countdown with minutesIntervals containing 2 reaches 120 seconds left. Today announceRemaining sees 120 % 3600 is not zero, finds 120 % 60 is zero, and computes minutes as 2. Because 2 is in the list, it broadcasts countdownMinutes with %time% replaced by "2" and %reason% by the current reason. With the helper, the same branch passes countdownMinutes and "2" to it and gets back the identical string, which broadcast prefixes with textPrefix as before. For schedule(90, "update", true), the restartInitiated template today gets "1m 30s" from formatDuration and "update" as the reason. The helper produces the same "1m 30s" and "update" substitution.

Here is an example of the stop path. A countdown whose deadline has just passed reaches the else branch on a server tick. Today tick sets active to false, builds the Runnable inline, sees method_18854 return true on the tick thread, and runs it at once: it logs "T-Minus: Executing server restart..." or the shutdown variant, kicks each player with the filled kick template and stops the server. After the change, tick calls execute. execute sets active to false, finds server non-null, builds the same Runnable, and the dispatch helper runs it immediately for the same reason. From the fallback thread, method_18854 is false in both versions and the Runnable goes through server.execute.

The edge cases hold. If the config is disabled, tick still cancels before it reaches the deadline branch. If server becomes null after being queued, the Runnable's own null check still returns early. If tick runs again before a queued stop executes, active is already false and it returns at the top, so nothing is queued twice. A per-player exception is still caught and logged with the player's name, and the loop continues. The call to method_3747(false) still comes after all disconnects.

A test should cover the things this change could break without anyone noticing. Once the deadline passes, isActive must be false after a single tick. A second tick must not produce a second stop. announceRemaining must still choose hours over minutes over seconds for a count like 3600 when both hours and minutes lists contain a match. The initial schedule message must carry the formatDuration output, for example "2m" for 120. The existing broadcast tests call broadcast with a null server and expect it to do nothing; that guard is unchanged, because the early return comes before the dispatch helper is reached.

Overall the file loses the inline copy of the stop routine and the repeated dispatch and replace chains. It gains two short private helpers, and tick's deadline branch shrinks to a single call. No message, log line, threading decision or public signature changes.

@@ -84,7 +84,7 @@
 
         String template = isRestart ? config.messages.restartInitiated : config.messages.shutdownInitiated;
         // formatDuration renders the time, so 90 becomes 1m 30s.
-        broadcast(template.replace("%time%", formatDuration(seconds)).replace("%reason%", reason));
+        broadcast(fillTemplate(template, formatDuration(seconds)));
     }
 
     public final synchronized void cancel() {
@@ -134,41 +134,7 @@
         } else {
             // Clearing active before the stop work is queued keeps later ticks from queuing it a
             // second time.
-            active = false;
-
-            if (server != null) {
-                Runnable runnable = () -> {
-                    if (server == null) {
-                        return;
-                    }
-
-                    Tminus.LOGGER.info("T-Minus: Executing server " + (restart ? "restart" : "shutdown") + "...");
-                    ModConfig currentConfig = Tminus.getConfig();
-
-                    String disconnectTemplate = restart ? currentConfig.messages.restartKickMessage : currentConfig.messages.shutdownKickMessage;
-                    class_5250 disconnectMsg = class_2561.method_43470(disconnectTemplate.replace("%reason%", reason));
-
-                    if (server.method_3760() != null) {
-                        // Iterates over a copy so the disconnects cannot disturb the loop. A
-                        // failure for one entry is logged, and the rest are still processed.
-                        for (class_3222 player : List.copyOf(server.method_3760().method_14571())) {
-                            try {
-                                player.field_13987.method_52396(disconnectMsg);
-                            } catch (Exception e) {
-                                Tminus.LOGGER.error("Failed to disconnect player " + player.method_5477().getString(), e);
-                            }
-                        }
-                    }
-                    server.method_3747(false);
-                };
-
-                // Check if we are on the main thread access level through the server instance
-                if (server.method_18854()) {
-                    runnable.run();
-                } else {
-                    server.execute(runnable);
-                }
-            }
+            execute();
         }
     }
 
@@ -183,7 +149,7 @@
         if (seconds % 3600 == 0) {
             int hours = seconds / 3600;
             if (config.announcements.hoursIntervals.contains(hours)) {
-                broadcast(config.messages.countdownHours.replace("%time%", String.valueOf(hours)).replace("%reason%", reason));
+                broadcast(fillTemplate(config.messages.countdownHours, String.valueOf(hours)));
                 return;
             }
         }
@@ -192,14 +158,14 @@
         if (seconds % 60 == 0) {
             int minutes = seconds / 60;
             if (config.announcements.minutesIntervals.contains(minutes)) {
-                broadcast(config.messages.countdownMinutes.replace("%time%", String.valueOf(minutes)).replace("%reason%", reason));
+                broadcast(fillTemplate(config.messages.countdownMinutes, String.valueOf(minutes)));
                 return;
             }
         }
 
         // Check seconds intervals
         if (config.announcements.secondsIntervals.contains(seconds)) {
-            broadcast(config.messages.countdownSeconds.replace("%time%", String.valueOf(seconds)).replace("%reason%", reason));
+            broadcast(fillTemplate(config.messages.countdownSeconds, String.valueOf(seconds)));
         }
     }
 
@@ -236,13 +202,13 @@
             }
         };
 
-        if (server.method_18854()) {
-            runnable.run();
-        } else {
-            server.execute(runnable);
-        }
-    }
-
+        runOnServerThread(runnable);
+    }
+
+    /**
+     * Carries out the stop once the deadline has passed; called from tick while it holds the
+     * monitor. active is cleared before the stop work is run or queued.
+     */
     private void execute() {
         this.active = false;
         if (server == null) return;
@@ -257,6 +223,8 @@
             class_5250 disconnectMsg = class_2561.method_43470(disconnectTemplate.replace("%reason%", reason));
 
             if (server.method_3760() != null) {
+                // Iterates over a copy so the disconnects cannot disturb the loop. A
+                // failure for one entry is logged, and the rest are still processed.
                 for (class_3222 player : List.copyOf(server.method_3760().method_14571())) {
                     try {
                         player.field_13987.method_52396(disconnectMsg);
@@ -268,6 +236,15 @@
             server.method_3747(false);
         };
 
+        runOnServerThread(runnable);
+    }
+
+    /**
+     * Runs the work at once when already on the server's own thread, otherwise queues it with
+     * server.execute. Callers check that server is set first.
+     */
+    private void runOnServerThread(Runnable runnable) {
+        // Check if we are on the main thread access level through the server instance
         if (server.method_18854()) {
             runnable.run();
         } else {
@@ -276,6 +253,13 @@
     }
 
     /**
+     * Replaces %time% with the given text and %reason% with the current reason, in that order.
+     */
+    private String fillTemplate(String template, String time) {
+        return template.replace("%time%", time).replace("%reason%", reason);
+    }
+
+    /**
      * Minutes are never folded into hours, so 3725 gives 62m 5s and 120 gives 2m.
      */
     private static String formatDuration(int seconds) {
